The script editor panel disables the script text area in the "none" and "file" modes, but the variable-insertion button below that area stays enabled in every mode. A user who has chosen a fragment file can still open the variable chooser and insert text into the script area, which is greyed out and not in use. The panel then looks inconsistent, and the hidden inline script changes without the user noticing. The variable button should be enabled only while the direct script input is active, and it should follow every mode change and every config load.

The panel offers three modes over `FragmentMode`: NONE, FILE and DIRECT. `updateEnabledState` applies the mode to the controls. The file field and the browse button are enabled only when FILE is selected, and `scriptArea` only when DIRECT is selected. The method runs from `actionPerformed` whenever the radio group fires, and once more at the end of `loadConfig`, so the enabled state tracks the mode in both the interactive and the load path.

One control is left out. `layoutComponents` builds a `TextFieldVariableButton` around `scriptArea` and the main frame, wraps it with `TabbedPaneUtils.labelFor`, and adds the result in the last row. The button is created inline inside the `add` call and nothing keeps a reference to it, so `updateEnabledState` has no way to reach it. Whatever enabled state it has at construction stays for the life of the panel.

That is a real gap and not just a cosmetic one. The button is built against `scriptArea`, so it probably inserts a variable reference into that text component at the caret. In FILE mode the script area is disabled, but a user can still press the variable button, pick a variable and have it written into the disabled area. `saveConfig` writes `scriptArea.getText().trim()` into the fragment no matter which mode is selected. The stray insertion therefore reaches the stored `CustomFragment` content, and the change listener reports it as a change, even though the user only meant to point at a file. The comment in `updateEnabledState` says that in NONE mode the file field, browse button and script area are all disabled, which suggests everything tied to those inputs is off. The variable button is tied to the script area and is not disabled.

Here is the present behaviour for a fragment whose mode is FILE. After `loadConfig`, `isFile` is true, so the file field and browse button are enabled and `scriptArea.setEnabled(false)` runs. The variable button is untouched and stays enabled. If the fragment's mode is NONE, all three inputs are disabled, yet the variable button is still clickable. Only in DIRECT mode does its state happen to match the area it writes to.

After the fix, the button's enabled flag is the same boolean as the script area's. FILE gives `isDirect` false, so both the area and the button are disabled. NONE gives the same result. DIRECT gives true for both. Switching from DIRECT to FILE with the radio buttons disables the button immediately, because `actionPerformed` already routes radio events from `typeChooser` into `updateEnabledState`.

To do that, the panel needs to hold the button. I will add a private field next to `scriptArea`. I will create the button in `initComponents`, right after the scroll pane, and pass that field to `labelFor` in `layoutComponents` instead of constructing a new one there. The constructor comment already says components must exist before layout and listeners use them. Creating the button in `initComponents` follows that ordering, and `context` is assigned in the constructor before `initComponents` runs, so the button still gets the same main frame it gets today.

I considered two other approaches. One is to keep a reference to the wrapper that `labelFor` returns and disable that. I do not know what that wrapper is, possibly a label with the button attached or a small panel, and disabling a container does not disable its children in Swing. Holding the button itself is direct and does not depend on the helper's internals. The other is to make the button check whether `scriptArea` is enabled before it inserts anything. That would mean changing `TextFieldVariableButton`, which is shared by other editors, and the button would still look clickable while doing nothing. Keeping the rule in `updateEnabledState`, where every other mode-dependent control is handled, keeps it all in one place.

I will compute `typeChooser.isSelected(FragmentMode.DIRECT)` once into a local and use it for both `scriptArea` and the button. That mirrors how `isFile` already drives the file field and browse button, and it guarantees the two can never disagree. I will update the comment at the top of the method to name the variable button, so it does not understate what NONE disables. I will also add a line to the class header comment, which describes the radio handling as re-enabling the controls for the new mode, so it mentions that the variable button follows the script area.

I checked the edge cases. `loadConfig` calls `updateEnabledState` after setting the mode and both texts. A freshly loaded FILE or NONE fragment therefore starts with the button disabled, and there is no window where the default state shows. If `setSelectedValue` itself fires action events, `updateEnabledState` simply runs more than once, which is harmless. `saveConfig` and `validateScript` do not touch the button, so saving and validation behave exactly as before. The subclasses only supply extensions and a dialog title, so they need no changes. `ScrollToVisibleTask` uses the package-private `scriptArea` and is unaffected because that field keeps its name and visibility.

The file field is wrapped with `context.wrapTextField`, which probably adds its own variable support for the path. That wrapper likely handles its enabled state from the field it wraps, or at least it is not something this panel builds, so I am leaving it alone. Whether it reacts correctly to `fileField.setEnabled` still has to be checked separately. The fix here covers only the button this panel creates.

A test should load fragments in each of the three modes and assert that the variable button's enabled flag equals `scriptArea.isEnabled()`: false for NONE, false for FILE, true for DIRECT. It should then simulate switching the radio group from DIRECT to FILE and back and check that the button follows each time. A further check should load a FILE fragment and confirm that `saveConfig` reports no change when nothing was edited, since the button can no longer be used to alter the hidden script content in that mode.

@@ -4,7 +4,8 @@
  * the controls, and saveConfig writes them back and reports whether anything changed.
  * validateScript checks only the input that the selected mode uses. Radio and browse events go
  * through actionPerformed, which either opens a file chooser or re-enables the controls for the
- * new mode. Subclasses supply the file extensions and the filter title for the chooser.
+ * new mode; the variable button that inserts into the script area follows the script area's
+ * enabled state. Subclasses supply the file extensions and the filter title for the chooser.
  */
 package com.install4j.gui.views.editors;
 
@@ -40,6 +41,11 @@
      * Package-private so ScrollToVisibleTask can scroll it.
      */
     JTextArea scriptArea;
+
+    /**
+     * Inserts variables into scriptArea, so it is enabled only while scriptArea is.
+     */
+    private TextFieldVariableButton variableButton;
 
     private JScrollPane scrollPane;
     private WizardController wizardStep;
@@ -112,6 +118,7 @@
         browseButton = FileChooserUtil.createBrowseButton();
         scriptArea = new JTextArea();
         scrollPane = new JScrollPane(scriptArea);
+        variableButton = new TextFieldVariableButton(scriptArea, context);
     }
 
     private void addListeners() {
@@ -136,7 +143,7 @@
         add(typeChooser.getButton(FragmentMode.DIRECT), "newline");
         add(scrollPane, "newline, grow");
 
-        add(TabbedPaneUtils.labelFor(new TextFieldVariableButton(scriptArea, context), scriptArea), "newline");
+        add(TabbedPaneUtils.labelFor(variableButton, scriptArea), "newline");
     }
 
     private void chooseScriptFile() {
@@ -149,10 +156,13 @@
     }
 
     private void updateEnabledState() {
-        // In NONE mode the file field, browse button and script area are all disabled.
+        // In NONE mode the file field, browse button, script area and the variable button that
+        // writes into the script area are all disabled.
         boolean isFile = typeChooser.isSelected(FragmentMode.FILE);
         fileField.setEnabled(isFile);
         browseButton.setEnabled(isFile);
-        scriptArea.setEnabled(typeChooser.isSelected(FragmentMode.DIRECT));
+        boolean isDirect = typeChooser.isSelected(FragmentMode.DIRECT);
+        scriptArea.setEnabled(isDirect);
+        variableButton.setEnabled(isDirect);
     }
 }
